A pager page can stay attached after the pager has discarded it, and showing that position again then fails because the cached view still has a parent. Discarding a page should always detach it, and a cached page should always be showable again.

instantiateItem takes the page from views, adds it to the container, and only then reaches a branch that logs and returns null. destroyItem detaches whatever object it receives, and that object is normally the value instantiateItem returned. When that value is null, removeView finds no such child and the page stays attached, even though the pager considers it gone. The next instantiateItem for that position gets the same cached view and passes it to addView, which throws IllegalStateException because the view already has a parent.

The cause is that detaching trusts the key, while the adapter already knows which view belongs to each position. So destroyItem should look the page up in views and remove that. I also want instantiateItem to stop relying on destroyItem having run: if a cached view still has a ViewGroup parent, it comes off that parent before being added. Dropping the view from the cache would also avoid the exception, but it would leave the stale page in the container and lose the reuse that the cache exists for. The branch that returns null keeps its condition and its result.

Take position 1 with its page cached and attached, and a null key. Today destroyItem calls removeView(null), the page keeps its parent, and the next instantiateItem throws. Afterwards destroyItem removes the cached page, so its parent is null and the add succeeds. With the usual key, which is the page itself, both versions remove the same view. If instantiateItem runs again with no destroyItem in between, the page is taken off its old parent and added to the container it is given, where today it throws.

Detaching belongs only on the path where the cache already held a view, because a freshly built page has no parent to leave. The comment saying that re-adding depends on destroyItem stops being true and has to go. A test should call destroyItem with a null key and check that the page has no parent, then instantiate the same position twice in a row and check that the same view ends up in the container once.

@@ -64,10 +64,14 @@
                     }
                 }
                 this.views.put(position, v);
+            } else if (v.getParent() instanceof ViewGroup) {
+                // A view that already has a parent cannot be added again, so a cached page that is
+                // still attached somewhere is taken off its old parent first.
+                ((ViewGroup) v.getParent()).removeView(v);
             }
-            // Re-adding a cached view depends on destroyItem having removed it first, since a view
-            // that already has a parent cannot be added again.
             container.addView(v, layoutParams);
+            // The page is attached from here on, whatever key is returned below. destroyItem
+            // therefore finds it by position.
             if (lI1l1lIlIl.Il1l111lII(169978506L)) {
                 Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return null;
@@ -84,8 +88,10 @@
             if (lI1lII1Il1.l11II1lI1I(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
-            // The view is detached but stays in the cache for reuse.
-            container.removeView((View) object);
+            // The key can be null although the page was attached, so the page is looked up by
+            // position instead. It is detached but stays in the cache for reuse.
+            View page = this.views.get(position);
+            container.removeView(page);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
